The export constants give us file names and XML names one at a time. Nothing states which names belong together, except the comments on each one. Code that wants to go through every file an export can contain, or check a file's root element and keys before importing it, has to repeat that knowledge by hand.

We want this available in one place: for each export file, its name, root element and the keys defined for its entries, in a fixed read-only order. It should also be searchable by exact file name, with no match for an unknown one. Existing constants must keep their names and values.

The type I am about to change describes itself as declaring values only, with no behaviour, and that is accurate. Each name is a separate String field with a comment above it. KEY_UMASK has a comment placing it in the user export and KEY_VALUE has one placing it in the common environment variables, but that grouping exists only for a human reader. Code can use a single name, yet it cannot ask which names go with which file.

The import manager builds a File from a root directory and USER_FILE_NAME, and does the same with MOUNT_FILE_NAME. That works while each piece of code cares about one known file. It stops being comfortable once something wants to treat an export directory as a whole, for instance to report which expected files are absent or to reject a file with the wrong root. That code would have to write its own table of files, roots and keys, and such a table would drift from the constants.

The shared values make the grouping more than a convenience. The type's own comment says that ATTR_OWNER and KEY_OWNER are both owner, and that ATTR_GROUP, KEY_GROUP and MEMENTO_TAG_GROUP are all group. So a bare string says nothing about where it is valid. The string mode is an ACL attribute through ATTR_MODE and a mount key through KEY_MODE, and nothing ties it to one file or the other.

I split the solution into two layers. Each section that defines keys gets a list of its own keys, directly below the last constant of that section: ACL_ATTRS, USER_KEYS, MOUNT_KEYS, ENV_KEYS and PROJECT_KEYS. Then a nested enum, ExportFile, ties a file name to a root element and one of those lists. Keeping the lists beside the constants matters, because whoever adds a user key later works right next to the list that needs it too.

An obvious alternative is a single list of file names. It would solve the walk over a directory and nothing else, since roots and keys would still need a parallel structure. A map from file name to root has the same weakness in another form. An enum holds the three facts together, has a natural iteration order through values(), and gives calling code a type to switch on instead of a string.

I also consider putting a static lookup method directly on the interface. That depends on a language level I would have to confirm for the build, whereas a nested enum is allowed in an interface from the moment enums exist. The lookup therefore lives on ExportFile as forFileName, and I stay with Arrays.asList and Collections and avoid newer factory methods for the same reason.

The lists must be safe to share. An interface field is final, but that protects only the reference, and Arrays.asList on its own still lets a caller replace an element. I wrap those lists with Collections.unmodifiableList. ENV_KEYS and PROJECT_KEYS have one element each, so Collections.singletonList is enough and is already immutable. Because of that, getKeys can return the same list every time without copying.

Initialisation order deserves a thought because the enum sits inside the type whose fields it reads. The String names are compile-time constants, so they are available without initialising anything. The lists are not, so the first use of ExportFile initialises the interface fields and then reads them. None of those fields refers back to ExportFile, so there is no cycle and no enum constant can end up holding a null list.

The same distinction affects the type comment. It explains that String literals are copied into the classes that use them, and a reader could assume that this holds for the lists too. It does not: they are read at run time. I add that to the comment, together with the rule that a new key also goes into its list. The opening comment that promises values only, with no behaviour, becomes false, so I rewrite that sentence as well.

Take USER_FILE_NAME as an example. Today it is a string that can be handed to a File constructor, and there is no way to get from it to the user root or to umask. Afterwards, forFileName(USER_FILE_NAME) gives ExportFile.USER, whose root is MEMENTO_ROOT_USER_LIST and whose keys start with KEY_PASSWORD and end with KEY_UMASK. Code that keeps using the constant directly receives the same string as before.

Now take the key mode. Today it equals both ATTR_MODE and KEY_MODE, and only the comments tell the two apart. With the lists, ExportFile.MOUNT.getKeys().contains("mode") is true and so is the same question for PROJECT_ACL, while for USER it is false. The key description is found only under PROJECTS. The ambiguity goes away because the question is asked of a particular file.

The lookup compares with equals, so it is exact and case-sensitive, and it expects a plain file name without a directory. An unknown name returns null, and so does a null argument, because equals on a real file name answers false for it. I prefer that to an exception: a stray file in an export directory is an ordinary situation when walking it, and the caller should decide what it means. The method comment says so, which keeps the null from being a surprise.

Two limits should be stated plainly. The group entry gets an empty list, because no key is assigned to groups here, and that is different from having no entry at all. The lists also cover only the keys defined in this type. An entry probably carries an identifying name written by whatever produces the XML, so a strict check for unknown keys has to allow for that, and how that name is stored still has to be checked. I also leave the per-entry tag out of the enum, since its exact role in the projects file needs the same check.

A test should pin down that every ExportFile is found again by its own file name, which also proves the names are distinct, and that an unknown name and null both give null. It should compare each key list with its expected contents in order, confirm that GROUP returns an empty list, and confirm that setting an element on a returned list throws UnsupportedOperationException. Nothing that exists is renamed or given another value, so what callers notice is only the additional names; a class that implements this interface also inherits them, which is worth a quick look for clashes.

@@ -2,9 +2,14 @@
  * Holds the fixed file names and XML names used for export output: an ACL file name for each kind
  * of content, the element and attribute names of the ACL XML, and, for groups, users, mounts,
  * common environment variables and projects, a file name, a root element and the per-entry tag or
- * keys. It declares values only, with no behaviour.
+ * keys. It also gathers the keys of each kind of entry into a list, and describes each export file
+ * by name, root element and keys in an enum that can be searched by file name.
  */
 package com.zenlatix.ds.ie;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field of an interface is implicitly public, static and final, and each of these String
@@ -12,6 +17,10 @@
  * value takes effect there only after those classes are recompiled. Several constants share one
  * value: ATTR_OWNER and KEY_OWNER are both owner, and ATTR_GROUP, KEY_GROUP and MEMENTO_TAG_GROUP
  * are all group. Editing one of them leaves the others unchanged.
+ * <p>
+ * The key lists are not compile-time constants: classes that use them read them at run time. They
+ * cannot be modified, and they keep the order in which the keys are declared here. A key added to
+ * one of the sections below belongs in the list of that section as well.
  */
 public interface ImportExportConstants {
 	
@@ -74,6 +83,15 @@
 	 * ACLエクスポート時のXML定義(mode)
 	 */
 	String ATTR_MODE = "mode";
+	
+	/**
+	 * ACLエクスポート時のXML属性名の一覧(定義順, 変更不可)
+	 */
+	List<String> ACL_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			ATTR_PATH,
+			ATTR_OWNER,
+			ATTR_GROUP,
+			ATTR_MODE));
 
 	/**
 	 * グループのエクスポート時のファイル名
@@ -134,6 +152,17 @@
 	 * ユーザーのエクスポート時のXML要素定義
 	 */
 	String KEY_UMASK = "umask";
+	
+	/**
+	 * ユーザーのエクスポート時のキーの一覧(定義順, 変更不可)
+	 */
+	List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PASSWORD,
+			KEY_PASSPHRASE,
+			KEY_GROUPS,
+			KEY_PRIMARY_GROUP,
+			KEY_GROUPS_IN_CHARGE,
+			KEY_UMASK));
 
 	/**
 	 * マウント情報のエクスポート時のファイル名
@@ -179,6 +208,17 @@
 	 * マウント情報のエクスポート時のXML要素定義
 	 */
 	String KEY_MODE = "mode";
+	
+	/**
+	 * マウント情報のエクスポート時のキーの一覧(定義順, 変更不可)
+	 */
+	List<String> MOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_TYPE,
+			KEY_DEVICE,
+			KEY_OPTIONS,
+			KEY_OWNER,
+			KEY_GROUP,
+			KEY_MODE));
 
 	/**
 	 * 共通環境変数のエクスポート時のファイル名
@@ -201,6 +241,11 @@
 	String KEY_VALUE = "value";
 	
 	/**
+	 * 共通環境変数のエクスポート時のキーの一覧(変更不可)
+	 */
+	List<String> ENV_KEYS = Collections.singletonList(KEY_VALUE);
+	
+	/**
 	 * プロジェクトのエクスポート時のファイル名
 	 */
 	String PROJECTS_FILE_NAME = "projects.xml";
@@ -219,4 +264,84 @@
 	 * プロジェクトのエクスポート時のXML要素定義
 	 */
 	String KEY_DESCRIPTION = "description";
+	
+	/**
+	 * プロジェクトのエクスポート時のキーの一覧(変更不可)
+	 */
+	List<String> PROJECT_KEYS = Collections.singletonList(KEY_DESCRIPTION);
+	
+	/**
+	 * エクスポートファイルごとの定義(ファイル名, XMLトップ要素, キーの一覧)
+	 */
+	enum ExportFile {
+		
+		/** ACL(project) */
+		PROJECT_ACL(PROJECT_ACL_FILENAME, ELEM_ACLS, ACL_ATTRS),
+		/** ACL(サービス) */
+		SERVICE_ACL(SERVICE_ACL_FILENAME, ELEM_ACLS, ACL_ATTRS),
+		/** ACL(Dpc編集ファイル, Dpc機能ファイル) */
+		DPC_ACL(DPC_ACL_FILENAME, ELEM_ACLS, ACL_ATTRS),
+		/** ACL(アプリケーションログ) */
+		APPLOG_ACL(APPLOG_ACL_FILENAME, ELEM_ACLS, ACL_ATTRS),
+		/** ACL(ジェネリックストレージ) */
+		GS_ACL(GS_ACL_FILENAME, ELEM_ACLS, ACL_ATTRS),
+		/** ACL(ジェネリッククライアントライブラリ) */
+		GCL_ACL(GCL_ACL_FILENAME, ELEM_ACLS, ACL_ATTRS),
+		/** グループ(キーの定義なし) */
+		GROUP(GROUP_FILE_NAME, MEMENTO_ROOT_GROUP_LIST, Collections.<String>emptyList()),
+		/** ユーザー */
+		USER(USER_FILE_NAME, MEMENTO_ROOT_USER_LIST, USER_KEYS),
+		/** マウント情報 */
+		MOUNT(MOUNT_FILE_NAME, MEMENTO_ROOT_MOUNT_LIST, MOUNT_KEYS),
+		/** 共通環境変数 */
+		ENV(ENV_FILE_NAME, MEMENTO_ROOT_ENV, ENV_KEYS),
+		/** プロジェクト */
+		PROJECTS(PROJECTS_FILE_NAME, ELEM_PROJECTS, PROJECT_KEYS);
+		
+		private final String fileName;
+		private final String rootElement;
+		private final List<String> keys;
+		
+		ExportFile(String fileName, String rootElement, List<String> keys) {
+			this.fileName = fileName;
+			this.rootElement = rootElement;
+			this.keys = keys;
+		}
+		
+		/**
+		 * エクスポート時のファイル名を返す
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+		
+		/**
+		 * XMLトップ要素名を返す
+		 */
+		public String getRootElement() {
+			return rootElement;
+		}
+		
+		/**
+		 * ImportExportConstantsで定義されたキーの一覧を返す(変更不可, 定義がなければ空)
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+		
+		/**
+		 * ファイル名に対応する定義を返す(大文字小文字を区別, ディレクトリは含まない)
+		 * 
+		 * @param fileName ファイル名
+		 * @return 対応する定義。存在しない場合はnull
+		 */
+		public static ExportFile forFileName(String fileName) {
+			for (ExportFile file : values()) {
+				if (file.fileName.equals(fileName)) {
+					return file;
+				}
+			}
+			return null;
+		}
+	}
 }
